Creating a MIRDate from text only works for strict ISO 8601 date-times. Timestamps as databases and services commonly print them, such as 2024-05-01 10:20:30, a bare day like 2024-05-01, or an offset without its colon like +0200, are refused with an exception, although the class holds a list of such patterns. Make it read these forms too, ignoring surrounding blanks, with UTC assumed when no zone is given and the start of the day when no time is given. ISO texts must keep their present meaning, and text that is no date must still be refused.

The constructor that takes a text hands it to ISO_DATE_TIME and accepts an OffsetDateTime or, failing that, a LocalDateTime taken as UTC. That formatter insists on a T between day and time, on a time being present, and on a colon inside an offset. Anything else ends in a DateTimeParseException. Separately, there is a private parse method with four SimpleDateFormat patterns, including forms with a space and a bare day, but the constructor does not go through it. So the class has the intention of reading these texts written down, yet the one way in from a text ignores it.

This matters because the text usually comes from somewhere the importer does not control. The Qlik Sense app import builds a modification time straight from a value called dateModified, probably a text from the source. Sources that print a space instead of a T are common, and for each of them the importer has to rewrite the text first or lose the date.

The tempting fix is to let the constructor call parse as it stands. I reject that, because parse is too forgiving in one way and too strict in another. SimpleDateFormat stops when its pattern is satisfied and ignores the rest, so 2024-05-01 10:20 fails the first three patterns and then matches the bare day, giving midnight with the time silently lost. An ISO text with an offset, such as 2024-05-01T10:20:30+02:00, also falls through to the day pattern. And for text it cannot read it returns null, which would turn bad input into no date instead of an error.

So I keep the name parse and rebuild its body on java.time, with an ordered set of forms. ISO_DATE_TIME stays first, which means every text the constructor accepts today is still read by the same formatter, with the same preference for an offset over a local time. After it come the looser date-times, once with a T and once with a space, and last the bare day through ISO_LOCAL_DATE. These formatters must consume the whole text, so a trailing part that fits no form is an error and never quietly dropped.

The looser date-time form is built from ISO_LOCAL_DATE, a separator and ISO_LOCAL_TIME, followed by optional offset patterns for +02:00, +0200, +02 and Z. Reusing the ISO pieces brings optional seconds and fractions along, so no separate pattern with milliseconds is needed. One trap is the resolver style: a formatter from the builder resolves smartly by default, and that would turn 2024-02-31 10:00:00 into the last day of February. I set it to strict, in line with the ISO constants and with the setLenient(false) of the present parse.

Some values make the difference concrete. For 2024-05-01 10:20:30 the present constructor fails at index 10, where it finds a space instead of a T; with the new forms the T form fails as well, the space form matches, and the date is 10:20:30 UTC on that day. For 2024-05-01T10:20:30+0200 the present constructor reads the local part and then rejects the rest; the second form now takes the offset and gives 08:20:30 UTC. A plain 2024-05-01 becomes midnight UTC.

Converting the result is simplest if every query yields an OffsetDateTime. The first query takes the offset from the text, the second places a local date-time at UTC, and the third takes the start of the day at UTC. One cast and one conversion to Date then cover all cases, without a chain of type checks.

Failure should look as it does now. If no form matches, I rethrow the exception of the first form, which is the ISO one, so callers still catch DateTimeParseException and see the ISO complaint. Since the text is trimmed first, the exception for a padded text shows it without its blanks. Blank text is still refused, and null still ends in a NullPointerException, now from the trim. The one thing a caller could notice otherwise is intended: code that relies on the exception to try a space-separated or day-only format itself will now simply get a date, read as UTC. Whether any importer expects local time there still has to be checked.

Tests should pin the two ISO examples from the constructor's comment, with and without an offset, then each new form: space with and without fraction, the bare day, the offset without a colon and with hours only, and padding around a valid text. On the refusing side, 2024-02-31 should fail both alone and with a time, as should a valid date-time followed by stray words. It is also worth asserting that 2024-05-01 10:20 keeps its 10:20, since that is exactly what the old patterns would lose.

@@ -1,6 +1,14 @@
 package MITI.sdk;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -8,6 +16,9 @@
 public class MIRDate {
 	public static final MIRDate NONE = new MIRDate();
 	private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/** The forms a date text may have, tried in this order. */
+	private static final DateTimeFormatter[] TEXT_FORMS = {
+			DateTimeFormatter.ISO_DATE_TIME, dateTimeForm('T'), dateTimeForm(' '), DateTimeFormatter.ISO_LOCAL_DATE};
 
 	private final Date date;
 
@@ -49,12 +60,12 @@
 		return Long.compare(time, otherTime);
 	}
 
-	/** The date of an ISO 8601 text such as 2024-05-01T10:20:30.123Z or 2024-05-01T10:20:30+02:00; a text without a zone is UTC. */
+	/**
+	 * The date of an ISO 8601 text such as 2024-05-01T10:20:30.123Z or 2024-05-01T10:20:30+02:00, or of a looser one such as
+	 * 2024-05-01 10:20:30, 2024-05-01T10:20:30+0200 or 2024-05-01; a text without a zone is UTC, one without a time the start of the day.
+	 */
 	public MIRDate(String text) {
-		java.time.temporal.TemporalAccessor parsed = java.time.format.DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
-				java.time.OffsetDateTime::from, java.time.LocalDateTime::from);
-		this.date = Date.from(parsed instanceof java.time.OffsetDateTime ? ((java.time.OffsetDateTime) parsed).toInstant()
-				: ((java.time.LocalDateTime) parsed).toInstant(java.time.ZoneOffset.UTC));
+		this.date = parse(text);
 	}
 
 
@@ -68,19 +79,31 @@
 		return date == null;
 	}
 
+	/** A day, the separator, a time and maybe an offset such as +02:00, +0200, +02 or Z. */
+	private static DateTimeFormatter dateTimeForm(char separator) {
+		return new DateTimeFormatterBuilder()
+				.append(DateTimeFormatter.ISO_LOCAL_DATE)
+				.appendLiteral(separator)
+				.append(DateTimeFormatter.ISO_LOCAL_TIME)
+				.appendPattern("[XXX][XX][X]")
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
+
 	private static Date parse(String text) {
-		if (text != null) {
-			for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-				try {
-					SimpleDateFormat format = new SimpleDateFormat(pattern);
-					format.setLenient(false);
-					format.setTimeZone(TimeZone.getTimeZone("UTC"));
-					return format.parse(text.trim());
-				} catch (java.text.ParseException e) {
-					// the next pattern
-				}
+		String trimmed = text.trim();
+		DateTimeParseException failure = null;
+		for (DateTimeFormatter form : TEXT_FORMS) {
+			try {
+				OffsetDateTime parsed = (OffsetDateTime) form.parseBest(trimmed, OffsetDateTime::from,
+						local -> LocalDateTime.from(local).atOffset(ZoneOffset.UTC),
+						day -> LocalDate.from(day).atStartOfDay().atOffset(ZoneOffset.UTC));
+				return Date.from(parsed.toInstant());
+			} catch (DateTimeParseException e) {
+				// the next form; the ISO 8601 failure is the one to report
+				failure = failure == null ? e : failure;
 			}
 		}
-		return null;
+		throw failure;
 	}
 }
